On the point detail screen, the recommended customer's phone, the gift recipient's phone and the delivery information are shown as plain text. To call someone or look up a parcel, the user has to memorise the value or type it out again in another app, and mistakes are easy. Let the user tap a phone number to open the dialer with it filled in, and tap the delivery information to copy it. Rows that react to a tap should look different from those that do not, and values that cannot be used must stay plain. The wording of every row stays as it is.

The detail block fills its rows by joining a label from the string resources to a value from the point record and handing the result to a TextView. For three of those rows the value is something the user wants to act on: the recommended customer's phone, the recipient's phone on a gift exchange, and the delivery information. Today all three get a bare setText call and nothing else, so the screen shows the value and then leaves the user to carry it elsewhere by hand.

The gap sits in those setText calls. The label and value are merged into one string, no click listener is attached, and nothing marks where the value starts. The two phone rows need the same behaviour, so it makes sense to keep it in one place and have both assign methods call it. The delivery row needs a different action but the same look, which suggests a shared step that styles the value and attaches a listener, with one thin method above it per kind of row.

For the phone I open the dialer with ACTION_DIAL and a tel address rather than placing the call directly. ACTION_DIAL only fills in the number and lets the user confirm, so an accidental tap costs nothing, and it needs no calling permission. Placing the call directly would need a permission in the manifest and would be an unpleasant surprise in a screen people scroll with a thumb.

The platform's Linkify would be a shorter route, but it guesses phone numbers by pattern within the whole text, label included. Here I already know exactly which part is the number, so guessing can only miss valid numbers or pick the wrong span. A URLSpan is the other ready-made option, yet it leaves me less say over what happens when no app handles the address, and it needs a movement method on the view. A plain click listener on the row is simpler and gives a larger target than the digits alone.

Not every value deserves a tap. I accept an optional plus sign, then a digit, then any run of digits, spaces and hyphens. That covers mobile numbers, landlines with an area code and international forms. A value with asterisks in the middle, as a masked number would have, fails the test and stays plain, which is right because dialling it would reach nobody. A lone hyphen used as a filler also fails, since the first character after the optional plus has to be a digit.

Take a recommended phone of 010-55500100. Under the present line the row reads label followed by 010-55500100, and a tap does nothing. Under the new code the row reads exactly the same, the part after the label is underlined, and a tap opens the dialer with 010-55500100. I pass the number on with its hyphen instead of stripping it, because the dialer copes with separators and the user can compare what is on both screens.

Now take 138****0000. The present line shows label plus 138****0000, and the new code shows the same characters with no underline and no listener. The same path serves a null phone: the existing comment in the customer method notes that a null object value appears as the text null, and I keep that text. Changing how missing values read is a separate question, and mixing it in here would alter wording the task asks me to leave alone.

For the delivery row, copying is the useful action. The value comes from getExpress, and whether it holds only a tracking number or also a carrier name probably depends on what the server sends, so building a lookup address from it would be a guess. Copying the whole trimmed value works either way, since the user can paste it into whatever courier app or page they prefer. A blank or null value, which I would expect before a gift is sent, stays plain so that a tap cannot overwrite the clipboard with nothing.

A copy with no feedback feels broken, so I show a short toast. This screen takes its labels from string resources, and hard-coding a message in one language would go against that. The platform already has a translated word for copying in android.R.string.copy, so the toast joins that word to the copied value. It tells the user both what happened and what is now on the clipboard, without needing a new resource entry.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch that one exception and copy the number instead, so the tap still yields something useful. Asking the package manager beforehand would work too, but it adds a second lookup and can give a misleading answer on platform versions that restrict which packages an app may see.

For the clipboard I use the class in android.text rather than the one in android.content. The newer class arrived with API 11, and the lowest version this app supports still has to be checked; the older one is deprecated but works on both sides of that line, because the newer class extends it. I suppress the deprecation warning on the one method that uses it, so the choice is visible and easy to revisit.

The row methods take the value as an Object. The present lines only ever concatenate these getters into a string, which compiles for any type, so the new methods should not demand more than that. In practice the values are probably strings. Concatenating the Object gives the same characters as before, null included, and the trimmed form is used only for deciding and acting, never for the text of the row.

Callers are unaffected. The point list opens this screen through JumpManager with a cache, and nothing about that entry or the data it carries changes. The class comment describes how the block is filled, so it should also mention that phone and delivery rows respond to a tap; otherwise a reader would take the block for display only.

A test should pin the text of all three rows to label plus value, for ordinary, masked and null input. It should then check that tapping a dialable phone starts ACTION_DIAL with a tel address carrying that number, that a masked phone has no listener, that tapping the delivery row puts the trimmed value on the clipboard, and that a blank delivery value leaves the clipboard alone. The last case worth having is a context with no dialer, where tapping the phone must end with the number on the clipboard and no exception.

@@ -3,16 +3,25 @@
  * point amount, then a type-specific detail block. initHeaderView turns the record's type into an
  * event name through the point_type string array. initContentView picks a layout by comparing the
  * type with PointType values and fills it through recommendCustomerAssgin or pointExchangeAssgin.
- * It then appends the block to the point_detail_content container.
+ * It then appends the block to the point_detail_content container. Phone rows open the dialer when
+ * tapped and the delivery row copies its value; such rows have their value underlined.
  */
 package com.elvevex.tonghui.point;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.activity.BaseActivity;
@@ -27,6 +36,9 @@
 
 	/** 页面缓存 */
 	private PointDetailCache mPointDetailCache;
+
+	/** 可拨打的号码：开头可带加号，其余只含数字、空格和连字符 */
+	private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,7 @@
 		// Each line is a label string followed directly by the raw value; a null object value
 		// would show as the text null through string concatenation.
 		customer.setText(getString(R.string.point_type_customer) + data.getRecommendusername());
-		phone.setText(getString(R.string.point_type_phone) + data.getRecommendphone());
+		setPhoneRow(phone, getString(R.string.point_type_phone), data.getRecommendphone());
 		sex.setText(getString(R.string.point_type_sex) + StringUtil.getSexString(mContext, data.getRecommendsex()));
 		brand.setText(getString(R.string.point_type_brand) + data.getRecommendpinpai());
 		type.setText(getString(R.string.point_type_type) + data.getRecommendchexing());
@@ -124,7 +136,7 @@
 		gift.setText(getString(R.string.point_type_gift) + data.getGiftname());
 		count.setText(getString(R.string.point_type_count) + data.getCount());
 		recipient.setText(getString(R.string.point_type_recipient) + data.getName());
-		phone.setText(getString(R.string.point_type_recipient_phone) + data.getPhone());
+		setPhoneRow(phone, getString(R.string.point_type_recipient_phone), data.getPhone());
 		address.setText(getString(R.string.point_type_address) + data.getAddress());
 		zipcode.setText(getString(R.string.point_type_zipcode) + data.getZipcode());
 
@@ -135,10 +147,71 @@
 		// statusNames[3].
 		String statusName = tempStatus >= 0 && tempStatus < statusNames.length ? statusNames[tempStatus] : statusNames[statusNames.length - 1];
 		status.setText(getString(R.string.point_type_status) + statusName);
-		delivery.setText(getString(R.string.point_type_delivery) + data.getExpress());
+		setCopyRow(delivery, getString(R.string.point_type_delivery), data.getExpress());
 		// The image URL is NetParam's default image base followed by the record's picture name,
 		// the same pattern the gift screens use.
 		ImageLoader.getInstance().displayImage(NetParam.defaultImageUrlDef() + data.getPicname(), image);
 	}
 
+	/** Fills a phone row. A value that cannot be dialled, such as a masked number, stays plain. */
+	private void setPhoneRow(TextView view, String label, Object value) {
+		final String number = trimmedRowValue(value);
+		if (!number.matches(DIALABLE_NUMBER)) {
+			view.setText(label + value);
+			return;
+		}
+
+		setActionRow(view, label, value, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	/** Fills a row whose value is copied when tapped. A blank value stays plain. */
+	private void setCopyRow(TextView view, String label, Object value) {
+		final String text = trimmedRowValue(value);
+		if (text.length() == 0) {
+			view.setText(label + value);
+			return;
+		}
+
+		setActionRow(view, label, value, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyRowValue(text);
+			}
+		});
+	}
+
+	private void setActionRow(TextView view, String label, Object value, View.OnClickListener listener) {
+		// Only the value is underlined, the label keeps its normal look.
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setOnClickListener(listener);
+	}
+
+	private String trimmedRowValue(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, get the number copied instead.
+			copyRowValue(number);
+		}
+	}
+
+	// The android.text class is deprecated but also works before API 11.
+	@SuppressWarnings("deprecation")
+	private void copyRowValue(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
